Once a language has been picked on the language screen, the app keeps using it for good. There is no way back to simply following the phone's language short of clearing the app's data. Users who switched by mistake, or who change their phone's language later, are stuck.

We want a "follow the phone" choice. Choosing it should forget the stored language and switch the app back to the phone's language straight away.

While the app follows the phone, the current language that guides and definitions are picked by should match what is actually on screen. Today it reports English whenever no language is stored.

Language handling in this class rests on one stored string under `KEY_LANGUAGE`. `changeAppLanguage` writes the chosen type's `labelRes` there and pushes its locale into both the application resources and the given activity through `applyLocale`. `resetAppLanguage` re-applies the stored choice after something like a WebView has reset the configuration. It returns early when the stored string is empty, so an empty value already means "nothing chosen, leave the system locale alone". `getCurLanguageType` simply returns `LanguageType.getCurrent()`, documented as English when none is stored.

The gap is that the empty state is reachable only on a fresh install. Nothing in the class ever writes the value back to empty. A user who picked a language once can never return to the phone's language. Every later `resetAppLanguage` keeps forcing the old choice on the app.

There is also a quieter inconsistency in the empty state itself. When nothing is stored, the resources carry the phone's locale, so the screens show Chinese on a Chinese phone. Yet `getCurLanguageType` reports English, because it only reads the stored value. The language-dependent code keys off that value: one activity switches on the type, and the guidelines screen builds its guide file name from it. So a fresh install on a Chinese phone shows Chinese strings but probably loads the English guide. Following the system language has to fix this too, or the new mode would be half-working.

I give the class one public entry point for the language screen to call when the user picks "follow the phone". It stores the empty string under `KEY_LANGUAGE`. That puts the app back into exactly the state `resetAppLanguage` already treats as "nothing chosen". It then applies the phone's locale to `BaseApp.getInstance()` and to the passing activity, mirroring how `changeAppLanguage` applies a chosen locale.

Applying the locale right away matters. Clearing the value alone would leave the previously chosen locale in the application resources until the process dies, since `resetAppLanguage` bails out on an empty value and nothing else would undo it.

I store an empty string rather than removing the key because `putString` and `getString` are the only storage calls this class already makes. The empty string is also already the sentinel the reset path checks. No new stored value or format appears. A saved preference from an older build reads the same way as before.

Whether `LanguageType.getCurrent()` treats an empty stored name like a missing one still has to be checked. It probably does, since it falls back to English for an absent value. In any case, the new `getCurLanguageType` no longer goes through it for the follow-the-phone case when a match exists.

To keep the emptiness check in one place, I add a small public predicate that says whether the app is following the phone's language. `resetAppLanguage` uses it instead of its inline `TextUtils.isEmpty` test, and the language screen can use it to tick the right row. The behaviour of `resetAppLanguage` does not change: nothing stored still means return without touching anything, and its comment stays true.

Reading the phone's locale moves into a private helper. It returns `Resources.getSystem().getConfiguration().locale`, the same expression `isChineseSystemLanguage` uses today, and that method now calls the helper so both agree. I considered using the `getLocales()` list on newer releases. I stay with the expression the file already relies on so the "system language" in the two public methods cannot drift apart.

`getCurLanguageType` is the one behaviour that changes for existing callers, and the task asks for it. While following the phone, it looks for a supported `LanguageType` that matches the phone's locale and returns it. If there is no match, or a language is stored, it returns `LanguageType.getCurrent()` exactly as now.

Finding the type uses `LanguageType.values()`. The type is switched on elsewhere in the program, so it is an enum and `values()` is available. Each constant carries a `locale`, which `changeAppLanguage` already hands to `applyLocale`.

The matching rule prefers a constant whose locale has the same language and the same country. Failing that, it takes the first constant with the same language. This way a phone set to Chinese for Taiwan picks a Traditional Chinese entry if the enum offers one, and otherwise still lands on whichever Chinese entry exists rather than on English. Constants with a null `locale` are skipped, and a null phone locale yields no match, so the fallback path handles both.

Here is a worked example. With nothing stored and the phone set to `zh_CN`, the present code returns whatever `getCurrent()` gives for no stored name, documented as English. The new code returns the enum constant whose locale is `zh_CN`, or failing that any constant with language `zh`. With nothing stored and the phone in French, and assuming the enum has no French entry, both versions return `getCurrent()`, so English, and nothing changes. With a stored choice, the new code skips the lookup entirely and returns `getCurrent()` as today.

Edge cases: calling the new entry point with a null activity only updates the application resources, just as `changeAppLanguage` tolerates a null activity. Calling it when nothing is stored is harmless. It re-stores the empty string and re-applies the locale the resources already have. `isChineseLocale` keeps reading the application configuration, so after switching back it reflects the phone's language, because `applyLocale` has just written that. The sound player and share adapter that consult it follow along without changes.

Nothing else in the class needs to move. `changeAppLanguage` keeps storing `labelRes` and applying the chosen locale. Its comment gains a sentence saying a choice overrides the phone's language until the user switches back, so the two entry points read as a pair. The dp helpers, camera, location and device-info methods are unrelated and stay as they are.

A test should pin down several things. After the new call, the stored value is empty and the predicate reports true. `resetAppLanguage` then leaves a manually set configuration untouched. `getCurLanguageType` returns the language-and-country match before a language-only match, and falls back to `getCurrent()` when nothing matches. A subsequent `changeAppLanguage` makes the predicate false again and makes `getCurLanguageType` ignore the phone's locale.

@@ -21,7 +21,8 @@
 
     /**
      * Stores the chosen language (by its display name, as LanguageType.getByTypeName reads it)
-     * and switches the app resources and the given activity to it.
+     * and switches the app resources and the given activity to it. From then on the app no
+     * longer follows the phone's language until the user switches back to it.
      */
     public static void changeAppLanguage(Activity activity, LanguageType languageType) {
         if (languageType == null) {
@@ -35,11 +36,31 @@
     }
 
     /**
+     * Forgets the chosen language so the app follows the phone's language again,
+     * and switches the app resources and the given activity back to it.
+     */
+    public static void followSystemLanguage(Activity activity) {
+        SpUtils.getInstance().putString(KEY_LANGUAGE, "");
+        Locale locale = getSystemLocale();
+        applyLocale(BaseApp.getInstance(), locale);
+        if (activity != null) {
+            applyLocale(activity, locale);
+        }
+    }
+
+    /**
+     * True while no language has been chosen, i.e. the app shows the phone's language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(SpUtils.getInstance().getString(KEY_LANGUAGE, ""));
+    }
+
+    /**
      * Applies the stored language again (the system resets it, e.g. when a WebView starts).
      * Nothing changes while no language has been chosen.
      */
     public static void resetAppLanguage(Context context) {
-        if (TextUtils.isEmpty(SpUtils.getInstance().getString(KEY_LANGUAGE, ""))) {
+        if (isFollowingSystemLanguage()) {
             return;
         }
         Locale locale = LanguageType.getCurrent().locale;
@@ -50,9 +71,16 @@
     }
 
     /**
-     * The stored language; English when none is stored.
+     * The stored language. While the app follows the phone's language this is the
+     * supported language matching it, and English when none matches.
      */
     public static LanguageType getCurLanguageType() {
+        if (isFollowingSystemLanguage()) {
+            LanguageType systemType = findLanguageType(getSystemLocale());
+            if (systemType != null) {
+                return systemType;
+            }
+        }
         return LanguageType.getCurrent();
     }
 
@@ -67,7 +95,7 @@
      * True when the phone's own language is Chinese, whatever the app uses.
      */
     public static boolean isChineseSystemLanguage() {
-        return isChinese(Resources.getSystem().getConfiguration().locale);
+        return isChinese(getSystemLocale());
     }
 
     public static boolean isLocationEnable(Context context) {
@@ -131,6 +159,34 @@
         return locale != null && "zh".equals(locale.getLanguage());
     }
 
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The supported language for the given locale: same language and country first,
+     * then same language only; null when the app does not offer it.
+     */
+    private static LanguageType findLanguageType(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        LanguageType sameLanguage = null;
+        for (LanguageType type : LanguageType.values()) {
+            if (type.locale == null
+                    || !type.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (type.locale.getCountry().equals(locale.getCountry())) {
+                return type;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = type;
+            }
+        }
+        return sameLanguage;
+    }
+
     private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
